Right now a result's download link is whatever magnet URI the search response carried. If that URI is missing or empty, tapping the row hands nothing to the external app, even when the result has a hash and title. The link also can't be looked into: its info hash, display name and tracker list can't be read.

Wanted: a result with a hash but no stored link should still give a usable magnet link, named after its title. The stored link's hash, name and trackers should be readable without every caller parsing the URI.

The model class keeps the download link in one String field, magnet_uri. Its accessors are plain pass-throughs: getDownload_link returns the field as stored and setDownload_link overwrites it. When a row is tapped, the view passes getDownload_link straight into the detail screen's intent, and from there it reaches an external client. So whatever the search response put in that field, including null or an empty string, is what the user gets.

That is a real gap. A result is only useful if it carries an identity, and that identity is torrent_hash. The class already treats the hash as the whole identity: equals and hashCode use nothing else. A magnet link needs nothing more than a hash to be valid, since the xt parameter with a btih value is the one essential part. Giving the user a null link when the hash is sitting in the same object is avoidable.

The second weakness is that the link is opaque. Anything that wants the tracker list, the display name the link carries, or the hash it names has to take the string apart itself. The model is the right place for that, because it owns the field and knows what it holds.

For the fallback I change only what getDownload_link returns when magnet_uri is blank, meaning null or only whitespace. A non-blank stored URI is returned exactly as before, character for character, so every result that works today keeps working the same way. When the stored value is blank but torrent_hash is not, I build a minimal link: the magnet scheme, xt=urn:btih: with the trimmed hash, and dn= with the trimmed title if there is one. When the hash is blank too, I return the stored value unchanged. That way a null stays null and an empty string stays empty, and I am not inventing a link with no hash in it.

Here is one example. With magnet_uri null, torrent_hash "ABC123" and torrent_title "Big Buck Bunny", the present getDownload_link returns null. The new one returns "magnet:?xt=urn:btih:ABC123&dn=Big%20Buck%20Bunny". With magnet_uri set to "magnet:?xt=urn:btih:ABC123&dn=Big+Buck+Bunny", both versions return exactly that string.

I considered the alternative the setter seems to invite: fill magnet_uri at the moment the hash or title is set. I reject it. The object is filled from a response whose field order I do not control. Setting the hash before the link would bake a built link into the field, and a later real link would then overwrite it, or fail to if I guarded the setter. Building the fallback lazily in the getter keeps the stored field exactly as received. It also means toString, which prints magnet_uri, still shows what actually came in. I correct the toString comment to say that, because "to match its accessors" would now overstate how closely the printed value matches what getDownload_link returns.

For encoding the display name I use URLEncoder with UTF-8 and swap its "+" for "%20". Form encoding turns spaces into "+", and most clients read that as a space in dn, but %20 is unambiguous for every URI parser. UnsupportedEncodingException cannot happen for UTF-8 in practice. The checked exception still has to be caught, and I fall back to the raw value rather than throwing from a getter the view calls while binding a row.

Reading parameters back takes one private helper, and the public readers use it. The helper checks case-insensitively that the trimmed URI starts with "magnet:?". It splits the rest on "&", skips pieces with no "=" or an empty name, and drops a numbered suffix such as ".1" from the name, because links commonly list trackers as tr.1, tr.2 and so on. It compares the name case-insensitively with the key and URL-decodes the value. URLDecoder turns "+" into a space, which is what dn values with "+" mean. It throws IllegalArgumentException on a broken percent escape, and there I keep the raw value so one malformed parameter does not break the whole lookup. Empty values are skipped.

On top of that helper sit the readers. The tracker reader returns every tr value in link order. For "magnet:?xt=urn:btih:ABC123&tr.1=one&tr.2=two" it gives the list [one, two]. The name reader returns the first dn value or null. The hash reader looks at each xt value, accepts the first one starting with urn:btih: in any case with something after it, and returns what follows. For the same link it gives "ABC123". These readers look only at the stored magnet_uri and never at the built fallback. Parsing a link I built from torrent_hash would just hand back torrent_hash and the title, and would make the readers hard to trust. I also add a yes/no check that says whether getDownload_link has anything to hand out. The view can then avoid offering a download for a row with neither a link nor a hash.

The header comment of the class says the download link accessors read and write magnet_uri. That stays true of the setter but not of the getter once it can build a link, so I mend that sentence. I extend the getter's own comment with the fallback and the case where nothing can be built. The new constants are private static finals: the scheme prefix, the btih prefix and the charset name. They add no instance state, so the set of fields a serialized result carries stays the same.

Edge cases I am deliberately handling: a stored link of only spaces counts as blank and gets the fallback. A hash with surrounding whitespace is trimmed in the built link, but the field itself is left alone, because equals compares it exactly. A title of only spaces leaves dn out. A stored value that is not a magnet link at all, such as a web address, is still returned unchanged by getDownload_link, but the readers find nothing in it and return null or an empty list. An empty or bare "magnet:?" gives no parameters. The tracker list is a fresh ArrayList on every call, so a caller changing it cannot affect the model.

Nothing changes for getSize, the other accessors, equals or hashCode, and the existing size tests keep their expectations. The only behaviour a current caller can notice is getDownload_link returning a built link where it returned null or blank before, and only when a hash is present. That is the point of the change.

A test should pin down a few things. A stored link passes through untouched, including "+" in dn. A null link with a hash and title yields exactly "magnet:?xt=urn:btih:ABC123&dn=Big%20Buck%20Bunny". A null link with a hash and no title yields just the xt part. A null link with no hash stays null, and an empty one stays empty. Numbered and plain tr parameters are both collected, in order. The hash reader ignores a non-btih xt and finds a later btih one. A malformed escape such as "dn=%zz" comes back raw instead of throwing.

@@ -2,13 +2,24 @@
  * Serializable record of one search result, holding its identity, category, swarm, size and upload
  * data. Identity rests on torrent_hash alone: equals and hashCode both use it, so two results with
  * the same hash count as one in sets and list lookups. getSize turns the raw size into readable
- * text. The download link accessors read and write the magnet_uri field.
+ * text. The download link accessors read and write the magnet_uri field, except that reading falls
+ * back to a minimal magnet link built from torrent_hash and torrent_title when no URI was stored.
+ * The stored link's info hash, display name and trackers can also be read back one by one.
  */
 package com.obtafen.torrentsearch.model;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Torrent implements Serializable{
+    private static final String MAGNET_PREFIX = "magnet:?";
+    private static final String BTIH_PREFIX = "urn:btih:";
+    private static final String CHARSET = "UTF-8";
+
     String torrent_hash;
 
     String torrent_title;
@@ -146,20 +157,72 @@
 
     /**
      * The download link is the magnet URI, which the adapter hands to an external app when a row
-     * is tapped.
+     * is tapped. A stored URI is returned as it is. When none was stored, a minimal one is built
+     * from torrent_hash, with the title as display name, so the row still opens in a client.
+     * Without a hash either, the stored value is returned, which may be null or empty.
      */
     public String getDownload_link() {
-        return magnet_uri;
+        if (!isBlank(magnet_uri)) {
+            return magnet_uri;
+        }
+        if (isBlank(torrent_hash)) {
+            return magnet_uri;
+        }
+        StringBuilder link = new StringBuilder(MAGNET_PREFIX);
+        link.append("xt=").append(BTIH_PREFIX).append(torrent_hash.trim());
+        if (!isBlank(torrent_title)) {
+            link.append("&dn=").append(encode(torrent_title.trim()));
+        }
+        return link.toString();
     }
 
     public void setDownload_link(String download_link) {
         this.magnet_uri = download_link;
     }
 
-
-
-    /**
-     * Lists every field, with the magnet URI labeled download_link to match its accessors.
+    /**
+     * True when getDownload_link has something to hand out, either a stored magnet URI or a hash
+     * to build one from.
+     */
+    public boolean hasDownload_link() {
+        return !isBlank(magnet_uri) || !isBlank(torrent_hash);
+    }
+
+    /**
+     * Info hash named by a btih xt parameter of the stored magnet URI, or null if there is no
+     * stored URI, it is not a magnet URI, or it names no btih hash.
+     */
+    public String getMagnet_hash() {
+        for (String value : getMagnetValues("xt")) {
+            if (value.regionMatches(true, 0, BTIH_PREFIX, 0, BTIH_PREFIX.length())) {
+                String hash = value.substring(BTIH_PREFIX.length());
+                if (!hash.isEmpty()) return hash;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First display name (dn) of the stored magnet URI, decoded, or null if it has none.
+     */
+    public String getMagnet_name() {
+        List<String> names = getMagnetValues("dn");
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Every tracker (tr, tr.1, tr.2 and so on) of the stored magnet URI, decoded and in link
+     * order. The list is a fresh copy and is empty when there are none.
+     */
+    public List<String> getTrackers() {
+        return getMagnetValues("tr");
+    }
+
+
+
+    /**
+     * Lists every field, with the stored magnet URI labeled download_link to match its accessors.
+     * It prints the URI as stored, not the fallback link getDownload_link may build.
      */
     @Override
     public String toString() {
@@ -180,6 +243,55 @@
                 '}';
     }
 
+    private List<String> getMagnetValues(String key) {
+        List<String> values = new ArrayList<String>();
+        if (isBlank(magnet_uri)) {
+            return values;
+        }
+        String uri = magnet_uri.trim();
+        if (!uri.regionMatches(true, 0, MAGNET_PREFIX, 0, MAGNET_PREFIX.length())) {
+            return values;
+        }
+        String query = uri.substring(MAGNET_PREFIX.length());
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) continue;
+            String name = pair.substring(0, eq);
+            // Numbered forms such as tr.1 or xt.2 count as the same parameter.
+            int dot = name.indexOf('.');
+            if (dot > 0) name = name.substring(0, dot);
+            if (name.equalsIgnoreCase(key)) {
+                String value = decode(pair.substring(eq + 1));
+                if (!value.isEmpty()) values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes spaces as '+', which %20 replaces for any URI parser.
+            return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // A broken percent escape keeps its raw text.
+            return value;
+        }
+    }
+
     /**
      * Compares only torrent_hash, so objects whose other fields differ still match; this keeps
      * equals in step with hashCode.
